The community post lists only show their "no posts yet" message when the server's result string is itself empty. If the result parses to nothing, for example an empty array or an object with no banner and no posts, the screen gets a success message with an empty list and shows a blank page. The empty text is also hard-coded, so a screen cannot word it for its own context. The activity list never carries any text at all. Any list with nothing to show should report the empty state, and callers should be able to choose the empty text.

Right now handlePostListResponse makes one emptiness check before parsing. It asks StringUtils.isEmptyOrFalse(result). If that is true it sends what 1570 with the fixed string "还没有帖子哦，快来抢沙发吧！". Otherwise it parses, and it reports empty a second time only when posts == null. Neither parser ever returns null, though. parseItems always returns a fresh ArrayList that it fills from JsonUtil.parseCommArticleItems. parsePostListWithBanner also builds its own ArrayList and returns it even when nothing was added. So the second check is dead code, and a result that parses to zero items goes out as 1571 with an empty list.

Two inputs show this. For the plain list with result "[]", the activity-list branch checks "[]" on its own next to isEmptyOrFalse. That suggests isEmptyOrFalse probably does not treat "[]" as empty. parseCommArticleItems("[]") probably yields no items, so the fragment gets what 1571 with an empty List<Object>. For the banner list with result {"banner_info":"[]","post_list":[]}, the string is not empty. The banner is skipped because of the literal "[]" test. The loop never runs, so the returned list has size 0 and again what 1571 goes out with nothing in it. In both cases the user sees a blank list instead of the invitation to post.

The activity list has the same structure and the same dead check. handleActList does treat "[]" as empty and sends 1575 without an obj. But when parseCommOperList returns an empty list for something like "[ ]" or an array of entries it cannot use, the result is 1576 with an empty list. Only operBeans == null maps to 1575.

The second half of the gap is the text. The post-list empty text appears twice as a literal inside handlePostListResponse. A screen that wants different wording has to catch 1570 and ignore obj, and the activity list offers no text at all. Both fragments that use this class only call PostListHandler.create(handler) and then issue requests. An opt-in setter fits that pattern, and every existing caller keeps today's messages.

The plan is as follows. I keep the default post text as a private constant and hold the current texts in two fields, emptyPostText and emptyActText. The post text defaults to the constant. The activity text defaults to null, so the activity empty state still goes out with no obj unless a caller sets one. Two fluent setters follow create: setEmptyPostText and setEmptyActText. They return this, so a fragment can chain them onto create. For the post text, a null or blank argument restores the default, because 1570 has always carried readable text and a caller should not be able to turn it into a blank label by accident. For the activity text, null or blank resets to null, which is its default.

Sending the empty state moves into two small private helpers, sendEmptyPosts and sendEmptyActs. The post lists currently repeat the 1570 block twice, and I want the configured text to apply in both spots without copying the field access. sendEmptyPosts sets what 1570, sets obj to emptyPostText and sends. sendEmptyActs sets what 1575, sets obj only when a text is configured, and sends. Leaving obj unset rather than writing null keeps the message exactly as it is today when nothing is configured.

Inside handlePostListResponse, the post-parse check becomes posts == null || posts.isEmpty(). The null half stays because it costs nothing and protects against a parser that might later return null. In handleActList, the post-parse check becomes operBeans == null || operBeans.isEmpty(), for the same reason. The emptiness decision before parsing does not change. isEmptyOrFalse still short-circuits both paths, and the "[]" literal test stays on the activity list.

I considered pushing the emptiness decision into the parsers, having parseItems and parsePostListWithBanner return null when nothing was found. That would make the existing null check meaningful. However, parsePostListWithBanner documents its output as a mixed list, and returning null from it would be a second way of saying "empty" that the next reader has to know about. Checking isEmpty at the single place that decides which what code to send is clearer and keeps the parsers honest about what they return.

One edge case needs a deliberate choice: the banner list with a banner group and no posts. parsePostListWithBanner puts the non-empty banner list in as the first element. So the list has size 1, is not empty, and still goes out as 1571. I think that is right. The banner is real content, and CommunityHotFragment probably renders it at the top even with no posts below. Treating that as empty would hide activity banners the server actually sent. The new rule therefore reads "no items at all", not "no posts", and the comment above the check says so.

Another edge case is post_list entries whose type is neither 1 nor 2. The switch skips them, so a page made only of unknown types now also reports empty. That matches what the user would see, because nothing on such a page can be rendered. JSON errors thrown inside parsePostListWithBanner still propagate out of handleResult as before, and reportError is untouched. The error codes 1573 and 1578 and the arg1/arg2 layout stay as they are.

The comments need attention too. The class header says that success, empty and failure each get their own what code. That stays true, but it should also mention that the empty texts can be set. The comment in handlePostListResponse describes only the pre-parse emptiness check and has to mention the parsed-empty case. The comment in handleActList says the empty case sends 1575 with no obj. That becomes false once a text is configured, so I will reword it to say no obj unless one is set.

For callers nothing has to change. create(handler) still returns a handler whose post empty text equals the old literal and whose activity empty state carries no obj. The only visible difference without any setter is the fix itself: empty parsed lists now arrive as 1570 or 1575 instead of 1571 or 1576 with an empty payload. A fragment that already handles 1570 and 1575 gets the right screen with no work.

A test should pin down several things. Plain-list result "[]" should give 1570 with the default text. Banner-list result {"banner_info":"[]","post_list":[]} should give 1570 as well. A banner-only result should still give 1571 with a one-element list whose element is the banner list. For the activity list, parsed-empty results should give 1575 and no obj by default, and the configured text once setEmptyActText has been called. Calling setEmptyPostText with null or "  " should bring back the default string.

@@ -4,6 +4,8 @@
  * banner_info and typed post_list entries. The plain list parses the result as article items, and
  * the activity list parses operation beans. Success, empty and failure each get their own what
  * code, and reportError turns a request exception into a Message carrying the error text and type.
+ * A list that parses to no items at all also counts as empty, and the text sent with each empty
+ * state can be chosen by the caller.
  */
 package com.sellavan.app.community;
 
@@ -31,6 +33,15 @@
 public class PostListHandler extends NetRequest {
 
 	private Handler handler;
+
+	/** Default text sent as obj with the empty state of the post lists. */
+	private static final String DEFAULT_EMPTY_POST_TEXT = "还没有帖子哦，快来抢沙发吧！";
+
+	/** Text sent as obj with what 1570. */
+	private String emptyPostText = DEFAULT_EMPTY_POST_TEXT;
+
+	/** Text sent as obj with what 1575; null sends the empty state without obj. */
+	private String emptyActText = null;
 	
 	public PostListHandler(Handler handler){
 		this.handler = handler;
@@ -38,6 +49,32 @@
 	
 	public static PostListHandler create(Handler handler){
 		return new PostListHandler(handler);
+	}
+
+	/**
+	 * Sets the text sent with the empty state of the post lists (what 1570). A null or blank
+	 * text restores the default one.
+	 */
+	public PostListHandler setEmptyPostText(String text){
+		if (text == null || text.trim().length() == 0) {
+			this.emptyPostText = DEFAULT_EMPTY_POST_TEXT;
+		} else {
+			this.emptyPostText = text;
+		}
+		return this;
+	}
+
+	/**
+	 * Sets the text sent with the empty state of the activity list (what 1575). By default that
+	 * message carries no obj; a null or blank text restores this.
+	 */
+	public PostListHandler setEmptyActText(String text){
+		if (text == null || text.trim().length() == 0) {
+			this.emptyActText = null;
+		} else {
+			this.emptyActText = text;
+		}
+		return this;
 	}
 	
 	/**
@@ -92,11 +129,10 @@
 
 			if (code == 200) {
 				// StringUtils.isEmptyOrFalse decides the empty case. For type 1 the result is then
-				// re-read as a JSON object, for type 2 it is parsed as text.
+				// re-read as a JSON object, for type 2 it is parsed as text. A parse that yields no
+				// items at all (no banner group and no posts) is reported as empty too.
 				if (StringUtils.isEmptyOrFalse(result)) {
-					msg.what = 1570;
-					msg.obj = "还没有帖子哦，快来抢沙发吧！";
-					handler.sendMessage(msg);
+					sendEmptyPosts(msg);
 				} else {
 					List<Object> posts = null;
 					if (type == 1)
@@ -104,10 +140,8 @@
 					else
 						posts = parseItems(result);
 					
-					if (posts == null) {
-						msg.what = 1570;
-						msg.obj = "还没有帖子哦，快来抢沙发吧！";
-						handler.sendMessage(msg);
+					if (posts == null || posts.isEmpty()) {
+						sendEmptyPosts(msg);
 					} else {
 						msg.what = 1571;
 						msg.obj = posts;
@@ -184,16 +218,14 @@
 		LogUtil.log("result", result);
 		Message msg = handler.obtainMessage();
 		if (code == 200) {
-			// For the activity list, "[]" also counts as empty. The empty case sends 1575 with no
-			// obj.
+			// For the activity list, "[]" also counts as empty, as does a parse that yields no
+			// beans. The empty case sends 1575 with no obj unless an empty text is set.
 			if (StringUtils.isEmptyOrFalse(result) || "[]".equals(result)) {
-				msg.what = 1575;
-				handler.sendMessage(msg);
+				sendEmptyActs(msg);
 			} else {
 				List<CommOperBean> operBeans = JsonUtil.parseCommOperList(result);
-				if (operBeans == null) {
-					msg.what = 1575;
-					handler.sendMessage(msg);
+				if (operBeans == null || operBeans.isEmpty()) {
+					sendEmptyActs(msg);
 				} else {
 					msg.what = 1576;
 					msg.obj = operBeans;
@@ -206,4 +238,25 @@
 			handler.sendMessage(msg);
 		}
 	}
+
+	/**
+	 * Sends the empty state of the post lists: what 1570 with the configured empty text.
+	 */
+	private void sendEmptyPosts(Message msg) {
+		msg.what = 1570;
+		msg.obj = emptyPostText;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Sends the empty state of the activity list: what 1575, with the configured text as obj
+	 * when one is set and no obj otherwise.
+	 */
+	private void sendEmptyActs(Message msg) {
+		msg.what = 1575;
+		if (emptyActText != null) {
+			msg.obj = emptyActText;
+		}
+		handler.sendMessage(msg);
+	}
 }
